When a customer cancels a bundle, the inactive bundles screen confirms the result in a one-time banner, but only if the list then loads with something to show. If that load fails, the customer sees the load error and nothing about the cancellation, so they may believe it failed too and try again. An empty list hides the confirmation in the same way. The confirmation, and the tracking sent with it, should appear once after a cancellation, whether the list loads, comes back empty or fails. The load error must still be reported as it is today.

The inactive bundles observer handles two separate pieces of news with one result. One is the list itself, and the other is the outcome of a cancellation that the customer has just made. The second is signalled by `shouldShowCancellationView` on the view model, and the banner is built only inside the `Success` handling. When the event is `ViewState.Error`, the branch calls `sharedViewModel.emitError` with the context and `event.errorData`, and does nothing more.

That makes the error misleading. The customer has cancelled a bundle, arrives on this screen, and the only message is that something went wrong. The failure concerns the reload of the list, not the cancellation, but nothing on the screen says so. The natural reaction is to go back and try to cancel again. An error report should not swallow the confirmation of a different operation that has already finished.

The banner block does not need the list. It reads `shouldShowCancellationView`, `bundlePreviousState`, `getCustomerBundleItem()` and `getFutureCustomerBundleItem()`, all on the view model, and takes its texts from string resources. Nothing in it touches the response. So no technical reason ties it to a successful load; it simply sits in the place where the adapter is filled.

The same placement causes a second gap. The block is nested in the branch that passes bundles to `adapter.clearAllAndSet`, and a non-null, empty list takes the other branch and shows the empty-state texts. A customer whose reload succeeds with an empty list therefore gets no confirmation either. It is the same mistake, namely that the confirmation depends on what the list contains, so I want one rule for every final result instead of a special case for `Error`.

I move the block into a private function, `showCancellationResult()`, and call it from both handlers. In the `Error` branch it runs right after `emitError`, so the load error is reported exactly as before and with the same arguments. In the `Success` handling it runs after the list has been dealt with and before the `hasActiveBundles` check, at a level that empty and non-empty lists both reach.

Copying the block into the `Error` branch would be the smallest step, but it holds three titles and three tracking calls, and two copies would soon drift apart. Showing the banner as soon as the screen starts, before any load result, is also tempting. That would change when the banner appears in the case that works today, because it would come up before the list result instead of with it. Waiting for the first `Success` or `Error` keeps the present timing.

Another option is to show the banner on `Error` but leave the flag set, so that a later `Success` shows it again. I reject that because the block also calls `trackDeactivate` or `trackCancel`, and a failed load followed by a good one would then count one cancellation twice. The function clears the flag as its last step in every case, so whichever result comes first uses it up and the next one returns immediately.

Take a customer who cancels an active bundle whose `bundleShortName` is "Data 5GB", after which the reload fails. The flag is true and `bundlePreviousState` is `BundleStatus.ACTIVE`. Under the present lines `emitError` is called, `cancellationView` is not touched, no tracking goes out and the flag stays true. Under the new lines `emitError` is called first, then the title becomes `bundle_management_active_cancellation_result_title` with "Data 5GB" inserted, `trackDeactivate("benefit_management")` is sent with that title, the view becomes `VISIBLE` and the flag becomes false.

Now take a cancelled future activation where `getFutureCustomerBundleItem()` is not null and the response holds an empty list. Today only the empty-state texts appear, and the flag stays true. With the new lines the banner appears as well, with `bundle_management_future_activated_cancellation_result_title`, and `trackCancel` is sent once. If the flag is null or false, the function returns on its first line, so an ordinary visit with a failed load behaves as it does now.

The function body keeps the conditions, their order and the texts. In particular, the title is still assigned before the tracking call, because `details` reads the text back from `cancellationTitle`. `FUTURE_ACTIVATION` without a future item still falls through to the activation-cancellation title. The only differences in form are that the check on the flag becomes an early return, `!= true`, which treats null and false alike just as `== true` does now, and that `cancellationDetails` is hidden once after the `when` instead of in each branch.

One effect is visible outside the screen: the tracker will receive cancellation events that were previously lost when the load failed or the list was empty. I think that is correct, since those cancellations did happen, but whoever reads the `benefit_management` numbers may notice a small rise. The number of events per cancellation shown stays at one.

Two things still have to be checked outside this code. `getCustomerBundleItem()` probably returns an item kept from the cancellation and not one looked up in the loaded list; if it were looked up, the active title would lack a name after a failed load. Also, pausing the screen hides the banner, so if `emitError` opens a separate screen instead of a dialog or message, the confirmation could be hidden before it is read. Neither would affect a load that returns bundles.

Two comments become false and need to follow. The file header says that the success handler reads the flag and clears it, which is now true of either final result. The comment in the `closeImage` click listener says that clearing the flag stops a later `Success` emission from showing the banner; an `Error` can show it too, so the comment should speak of any later result. The listener itself already does the right thing.

A test should drive the observer with the flag set and each final result in turn: `Error`, `Success` with an empty list, and `Success` with bundles. Each case should end with `cancellationView` visible, the flag false and exactly one tracking call, and the `Error` case should also see one `emitError`. A further case should send `Error` and then `Success` and still count one tracking call. A last one should send `Error` with the flag null and expect no banner. Callers create the fragment with no arguments and inject only the use case, so none of this reaches them.

@@ -3,9 +3,9 @@
  * banner. initView asks the view model for the inactive bundles, and the results come back through
  * the LiveData observers set up in setObservers. Those observers also drive the shared loading
  * indicator and error reporting. The view model's shouldShowCancellationView flag is shared state:
- * the success handler reads it to build the banner and then clears it, while closing or pausing
- * hides the banner. A separate details stream stores its response on the view model and then
- * navigates to the inactive details screen.
+ * the first list result, whether Success or Error, reads it to build the banner and then clears
+ * it, while closing or pausing hides the banner. A separate details stream stores its response on
+ * the view model and then navigates to the inactive details screen.
  */
 package gr.prirolix.bundles.presentation.bundlesManagementInactive
 
@@ -83,8 +83,8 @@
         viewModel.getInactiveBundleServices(sharedViewModel.accountIdentifier)
         binding?.let { binding ->
             binding.closeImage.setOnClickListener {
-                // Clearing the flag as well as hiding the view stops a later Success emission from
-                // showing the banner again.
+                // Clearing the flag as well as hiding the view stops a later list result, Success
+                // or Error, from showing the banner again.
                 viewModel.shouldShowCancellationView = false
                 binding.cancellationView.visibility = View.GONE
             }
@@ -102,6 +102,57 @@
         binding?.cancellationView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the one-time cancellation banner and reports it to the tracker. Everything it needs
+     * comes from the view model and not from the list response, so it can run after a failed load
+     * as well as after a successful one.
+     */
+    private fun showCancellationResult() {
+        // The banner is built only when the flag is exactly true, so both null and false skip it.
+        if (viewModel.shouldShowCancellationView != true) return
+
+        val customerBundleItem = viewModel.getCustomerBundleItem()
+        val futureCustomerBundleItem = viewModel.getFutureCustomerBundleItem()
+        // Picks the title from the previous state. ACTIVE gives the active title with the bundle's
+        // short name, and FUTURE_ACTIVATION with a non-null future item gives the future title.
+        // Anything else, including FUTURE_ACTIVATION with a null future item, gives the
+        // activation-cancellation title.
+        when {
+            viewModel.bundlePreviousState == BundleStatus.ACTIVE -> {
+                binding?.cancellationTitle?.text = getString(
+                    R.string.bundle_management_active_cancellation_result_title,
+                    customerBundleItem?.bundleShortName
+                )
+                // The tracking details read the title text that was just set, so the title must be
+                // assigned before this call.
+                marketingTracker?.trackDeactivate("benefit_management") {
+                    details(binding?.cancellationTitle?.text.toString())
+                }
+            }
+            viewModel.bundlePreviousState == BundleStatus.FUTURE_ACTIVATION && futureCustomerBundleItem != null -> {
+                binding?.cancellationTitle?.text = getString(
+                    R.string.bundle_management_future_activated_cancellation_result_title
+                )
+                marketingTracker?.trackCancel("benefit_management") {
+                    details(binding?.cancellationTitle?.text.toString())
+                }
+            }
+            else -> {
+                binding?.cancellationTitle?.text = getString(
+                    R.string.bundle_management_activation_cancellation_result_title
+                )
+                marketingTracker?.trackCancel("benefit_management") {
+                    details(binding?.cancellationTitle?.text.toString())
+                }
+            }
+        }
+        // The details section is hidden whichever title was picked.
+        binding?.cancellationDetails?.visibility = View.GONE
+        binding?.cancellationView?.visibility = View.VISIBLE
+        // Cleared after showing, so the banner appears only once per cancellation.
+        viewModel.shouldShowCancellationView = false
+    }
+
     override fun setObservers() {
 
         // Observe inactive bundle details.
@@ -132,10 +183,15 @@
 
             when (event) {
                 is ViewState.Loading -> event.isLoading
-                is ViewState.Error -> sharedViewModel.emitError(
-                    requireContext(),
-                    event.errorData
-                )
+                is ViewState.Error -> {
+                    sharedViewModel.emitError(
+                        requireContext(),
+                        event.errorData
+                    )
+                    // Only the list failed to load; the cancellation itself is already done, so
+                    // its result is still shown.
+                    showCancellationResult()
+                }
                 is ViewState.Success -> {
                     event.value.let {
                         // Only a non-null, empty list shows the empty-state texts. If the response
@@ -162,56 +218,11 @@
                                 )
                             }
                             adapter.clearAllAndSet((it?.customerBundlesList ?: mutableListOf<CustomerBundleItem>()) as MutableList<CustomerBundleItem>)
-
-                            // The banner is built only when the flag is exactly true, so both null
-                            // and false skip it.
-                            if (viewModel.shouldShowCancellationView == true) {
-                                val customerBundleItem = viewModel.getCustomerBundleItem()
-                                val futureCustomerBundleItem = viewModel.getFutureCustomerBundleItem()
-                                // Picks the title from the previous state. ACTIVE gives the active
-                                // title with the bundle's short name, and FUTURE_ACTIVATION with a
-                                // non-null future item gives the future title. Anything else,
-                                // including FUTURE_ACTIVATION with a null future item, gives the
-                                // activation-cancellation title.
-                                when {
-                                    viewModel.bundlePreviousState == BundleStatus.ACTIVE -> {
-                                        binding?.cancellationTitle?.text = getString(
-                                            R.string.bundle_management_active_cancellation_result_title,
-                                            customerBundleItem?.bundleShortName
-                                        )
-                                        // The tracking details read the title text that was just
-                                        // set, so the title must be assigned before this call.
-                                        marketingTracker?.trackDeactivate("benefit_management") {
-                                            details(binding?.cancellationTitle?.text.toString())
-                                        }
-                                        // The details section is hidden in every branch.
-                                        binding?.cancellationDetails?.visibility = View.GONE
-                                    }
-                                    viewModel.bundlePreviousState == BundleStatus.FUTURE_ACTIVATION && futureCustomerBundleItem != null -> {
-                                        binding?.cancellationTitle?.text = getString(
-                                            R.string.bundle_management_future_activated_cancellation_result_title
-                                        )
-                                        binding?.cancellationDetails?.visibility = View.GONE
-                                        marketingTracker?.trackCancel("benefit_management") {
-                                            details(binding?.cancellationTitle?.text.toString())
-                                        }
-                                    }
-                                    else -> {
-                                        binding?.cancellationTitle?.text = getString(
-                                            R.string.bundle_management_activation_cancellation_result_title
-                                        )
-                                        marketingTracker?.trackCancel("benefit_management") {
-                                            details(binding?.cancellationTitle?.text.toString())
-                                        }
-                                        binding?.cancellationDetails?.visibility = View.GONE
-                                    }
-                                }
-                                binding?.cancellationView?.visibility = View.VISIBLE
-                                // Cleared after showing, so the banner appears only once per
-                                // cancellation.
-                                viewModel.shouldShowCancellationView = false
-                            }
                         }
+
+                        // Called for empty and non-empty lists alike, because the banner reports
+                        // the cancellation and not the content of the list.
+                        showCancellationResult()
 
                         // Runs for both empty and non-empty lists, but only when the shared flag
                         // is exactly true.
